The code that turns a BCM_DCMService status code into readable text through the class's ValueMap and Values qualifiers is written inline in the Process constructor and tied to ServiceStatus. The translation should be reusable for any property of a class, with exactly the same results, so the constructor only gathers its fields.

Today the Process constructor does two jobs. It reads Name and ServiceStatus from the instance. It also holds a dozen lines that look up the ServiceStatus property on the class, pull the ValueMap and Values qualifiers out as parallel vectors, and loop over them to find the text for the code. The property name is hard-coded inside that block. Any other status-like property on this class, or on another CIM class, would need the whole qualifier walk copied again.

I want to move the walk into a private static method on the outer class that takes the class, the property name and the code, and returns the translated text. The constructor then needs one line. A nested static class can call the outer class's private static methods, so nothing about Process's visible fields changes. I could instead make the method a member of Process, but the translation has nothing to do with one process record. Keeping it on the outer class also puts it next to fetch, which already owns the CIMClass that gets passed down.

The behaviour has to stay exactly as it is. The result starts as an empty string. Every index whose ValueMap entry equals the code overwrites it, so the last match wins. The Values vector is indexed in parallel. Missing qualifiers or a missing property still throw inside the constructor, and fetch's catch still skips that instance. The comment about empty results and last-match-wins moves with the loop so it stays true. The CIMQualifier import stays in use.

Take ValueMap ["2","3"] and Values ["Running","Stopped"]. State "2" gives "Running" both before and after the change. An unmapped state such as "9" gives "" in both cases. A test should keep pinning these down. One existing check reads the second process's translatedState as "". Another reads the first process as "Running" after restart, and both still hold. A direct case where a code appears twice in ValueMap would pin the last-match rule.

@@ -47,22 +47,7 @@
             instance = ci;
             processName = ci.getProperty("Name").getValue().getValue().toString();
             state = ci.getProperty("ServiceStatus").getValue().getValue().toString();
-            // The status code is translated using the class's ValueMap and Values qualifiers,
-            // which are read as parallel vectors matched by index.
-            CIMProperty cp = cc.getProperty("ServiceStatus");
-            CIMQualifier cq_map = cp.getQualifier("ValueMap");
-            CIMQualifier cq_values = cp.getQualifier("Values");
-            Vector value_map = (Vector)cq_map.getValue().getValue();
-            Vector values = (Vector)cq_values.getValue().getValue();
-
-            // Stays empty when the status code has no entry in ValueMap; the last matching entry
-            // wins.
-            translatedState = "";
-            for (int ix = 0, mx = value_map.size(); ix < mx; ix++)
-            {
-                if (((String)value_map.elementAt(ix)).equals(state))
-                    translatedState = (String)values.elementAt(ix);
-            }
+            translatedState = translate(cc, "ServiceStatus", state);
         }
     }
 
@@ -99,4 +84,26 @@
         // NumberFormatException is thrown.
         return Integer.parseInt(value.getValue().toString());
     }
+
+    /**
+     * Translate a code using the ValueMap and Values qualifiers of a class property,
+     * which are read as parallel vectors matched by index.
+     * Returns an empty string when the code has no entry in ValueMap; the last matching entry wins.
+     */
+    private static String translate(CIMClass cc, String propertyName, String code)
+    {
+        CIMProperty cp = cc.getProperty(propertyName);
+        CIMQualifier cq_map = cp.getQualifier("ValueMap");
+        CIMQualifier cq_values = cp.getQualifier("Values");
+        Vector value_map = (Vector)cq_map.getValue().getValue();
+        Vector values = (Vector)cq_values.getValue().getValue();
+
+        String translated = "";
+        for (int ix = 0, mx = value_map.size(); ix < mx; ix++)
+        {
+            if (((String)value_map.elementAt(ix)).equals(code))
+                translated = (String)values.elementAt(ix);
+        }
+        return translated;
+    }
 }
